A schedule row can describe a match's teams, date and league, but it has no way to carry the result. Teams' schedules include matches that have already been played, and those rows cannot show a score today. I would like each row to be able to hold the home and away goals. It should tell apart a match with no result yet from one that really ended 0:0, and give a ready-to-show score text. Rows that never get a score, such as month rows and upcoming matches, must behave exactly as they do now.

The class is a plain holder for one row of a schedule list. The constructor takes only month and type, and everything else is filled in through setters: the two team names, the two team images, matchDate, leagueName, matchId and leagueId. The adapters that draw these rows read the date, league name, team names and images, and the match id. The month rows are built with just a month and type 1. Nothing in the row describes how a match ended, so a finished match and an upcoming one look the same to the list.

The cause is plain: the row has no fields for goals. Any screen that wants to show "2:1" next to a finished fixture has nowhere to get it from. It would have to keep a side table keyed by matchId, which defeats the point of having one entity per row.

The obvious first idea, following the existing style, is to add two int fields and leave them at their Java default. The header comment even spells out that defaults are 0 for the numeric fields. For scores that default is wrong, because 0 is a real score. A match that has not been played would read as 0:0, and nothing could tell the two cases apart. So the score fields get an explicit initializer of -1, and I treat any negative value as "no result". There is a precedent right in the class for a field initializer: type is declared with =0.

I also weigh a boxed Integer with null meaning unknown. That would force every reader to null-check before unboxing, and it clashes with the primitive fields everywhere else in the class. A separate boolean "finished" flag next to two ints is worse still. It creates two sources of truth that can disagree, for example a flag set to true while the scores are still unset. A single sentinel keeps the state in the scores themselves.

For naming I follow the class's own capitalization, which callers already depend on for the other fields. That gives hTeamScore and aTeamScore as fields, and getHTeamScore, getATeamScore, setHTeamScore and setATeamScore as accessors. Each getter and setter sits next to its HTeamName or ATeamName counterpart, so the team-related members stay grouped. Four convenience members make the feature usable without each adapter repeating the same logic. setScore sets both sides at once, since a result normally arrives as a pair. clearScore puts both back to -1. hasScore answers true only when both values are zero or more. getScoreText returns the home score, a colon and the away score, or null when hasScore is false.

I return null rather than some placeholder text from getScoreText. A placeholder such as "VS" or a dash is a display decision that belongs to the adapter, and the adapters already pass possibly-null strings straight to setText for the other fields. A caller that wants a placeholder can check hasScore first.

Edge cases follow from the rule that a negative value means unknown. If only one side is set, say setHTeamScore(2) while the away score is still -1, hasScore is false and getScoreText is null. I would rather show nothing than a half result like "2:-1". A negative value passed to a setter, such as -3, is not rejected. It simply counts as unknown, the same as -1. That keeps the setters as plain assignments like every other setter in the class, and it means a parser that maps a missing value to -1 needs no special handling. I do not clamp large values; a score fits easily in an int.

Some examples. Take a freshly constructed row, as the month rows are built with a month and type 1. Today there is no score to ask for at all. After the change, getHTeamScore and getATeamScore both return -1, hasScore is false and getScoreText is null. Take a match row where setScore(0, 0) is called. hasScore becomes true and getScoreText gives "0:0", which the old zero default could never have told apart from an unplayed match. With setScore(3, 1) the text is "3:1". A later clearScore brings it back to -1 and -1, with hasScore false.

Nothing existing changes. The constructor still assigns only month and type. Every existing getter and setter keeps its name, type and behaviour. So the adapters' calls to getMatchDate, getLeagueName, the team name and image getters, getMatchId and getMonth compile and return what they return today. The one comment that becomes false is the class header, which says every value other than month and type starts at its Java default. I amend it to say the two scores start at -1 and what that means. I also document the new fields so the sentinel is explained where it is declared. The type comment stays accurate and is left alone.

Follow-up work lies outside this class. Whatever fills the rows from the server response probably needs to call setScore for finished matches. The two adapters would then show getScoreText where they now show nothing between the teams. Both of those still have to be checked against how the data arrives, and they are not part of this change.

A test should pin down the cases above. A new row has hasScore false and getScoreText null. setScore(0, 0) yields true and "0:0". Setting only one side leaves hasScore false. A negative argument counts as unknown. clearScore undoes setScore. The individual getters return exactly what was set, including -1 by default. A check that a month row built with type 1 still reports its month and type unchanged guards against the constructor being touched by accident.

@@ -1,6 +1,7 @@
 /*
  * One row of a schedule list. The constructor sets only month and type, and every other value
- * starts at its Java default (null Strings, 0 for matchId and leagueId) until a setter runs.
+ * starts at its Java default (null Strings, 0 for matchId and leagueId) until a setter runs,
+ * except the two scores, which start at -1 to mean that the result is not known yet.
  * Getters use HTeam and ATeam capitalization for the two teams' name and image fields.
  */
 package com.lansator.sportsapp.model;
@@ -24,6 +25,12 @@
      */
     private long matchId;
     private int leagueId;
+    /**
+     * Goals of the home and away team. -1 (or any negative value) means the match has no
+     * result yet, so that a real 0:0 can be told apart from a match not played.
+     */
+    private int hTeamScore = -1;
+    private int aTeamScore = -1;
 
     public scheduleListEntity(String month,int type) {
         this.month = month;
@@ -38,12 +45,20 @@
         return aTeamName;
     }
 
+    public int getATeamScore() {
+        return aTeamScore;
+    }
+
     public String getHTeamImg() {
         return hTeamImg;
     }
 
     public String getHTeamName() {
         return hTeamName;
+    }
+
+    public int getHTeamScore() {
+        return hTeamScore;
     }
 
     public int getLeagueId() {
@@ -78,12 +93,20 @@
         this.aTeamName = aTeamName;
     }
 
+    public void setATeamScore(int aTeamScore) {
+        this.aTeamScore = aTeamScore;
+    }
+
     public void setHTeamImg(String hTeamImg) {
         this.hTeamImg = hTeamImg;
     }
 
     public void setHTeamName(String hTeamName) {
         this.hTeamName = hTeamName;
+    }
+
+    public void setHTeamScore(int hTeamScore) {
+        this.hTeamScore = hTeamScore;
     }
 
     public void setLeagueId(int leagueId) {
@@ -109,4 +132,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets both scores at once, for a match that has a result.
+     */
+    public void setScore(int hTeamScore, int aTeamScore) {
+        this.hTeamScore = hTeamScore;
+        this.aTeamScore = aTeamScore;
+    }
+
+    /**
+     * Marks the match as having no result, as for a match not played yet.
+     */
+    public void clearScore() {
+        this.hTeamScore = -1;
+        this.aTeamScore = -1;
+    }
+
+    /**
+     * True only when both scores are known, that is when neither is negative.
+     */
+    public boolean hasScore() {
+        return hTeamScore >= 0 && aTeamScore >= 0;
+    }
+
+    /**
+     * The result as home score, a colon and away score, for example 2:1,
+     * or null when hasScore() is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return hTeamScore + ":" + aTeamScore;
+    }
 }
